When someone clears the cart or changes an offer's pre-order counter and it does not go through, the cart screen never finds out. The outcome is thrown away, so the tap looks as if it did nothing, and there is no sign of work in progress either.

The screen should be able to observe which cart edits are still running and which have failed, down to the offer concerned, and to dismiss the failures once shown. Repeating an edit should clear its earlier failure. Code that runs its own action against the current shop should also get the outcome back.

The three cart actions here, `clearCart`, `decOfferPreOrderCounter` and `incOfferPreOrderCounter`, all have the same shape. Each launches a coroutine in `viewModelScope`, calls `fetchCurrentShopId`, and hands the shop id to the matching method of `cartInteractor`. Whatever comes back goes nowhere.

The cause sits in `fetchCurrentShopId`. It builds a proper outcome: the shop lookup is chained through `suspendFlatMap`, the caller's `action` runs when there is a shop, and a null shop becomes `emptyResultError()`. But the function has a block body with no return type, so that outcome is dropped on its last line, and its own KDoc says so. Even a launcher that cared about failures would have nothing to look at.

Take `incOfferPreOrderCounter(42)` when there is no current shop. Today the lookup gives a null shop, the chain yields the empty error, and the coroutine ends. No LiveData in this class changes as a result. The person tapping sees a counter that stays where it was, which looks the same as a tap that was never registered. A slow call is no better, because nothing says that one is under way.

The first step is to let `fetchCurrentShopId` return the `Result<T>` it already computes. The chaining stays as it is, and so does the rule that `action` is not called without a shop. Existing callers that use it as a statement keep compiling, since Kotlin lets them ignore the value. A caller that assigned its Unit result would notice the new type, but that is improbable enough that I accept it.

Next, the screen needs something to observe. A single boolean for progress and a single error flag would be the smallest answer, but a cart is a list of offers, and the useful question is which row is busy or which row failed. So I describe each request as a value, a small sealed `CartEdit` with `Clear`, `DecrementPreOrder` and `IncrementPreOrder`. All of them expose `offerId`, which is null for `Clear`, so a row can match on its own id without switching over the types.

I considered sending failures through the existing `cartEvent`. Its type, `CartEvent`, is declared elsewhere, and I would have to extend it or bend one of its meanings, with whatever observes it today probably affected as well. Separate LiveData leaves that channel alone and makes the new information optional: a screen that does not observe it behaves as it does now.

Running requests go in a list, and this matters. Two quick taps on plus for offer 42 produce two equal values, because `IncrementPreOrder` is a data class. With a set, the first one to finish would remove the only entry and the row would look idle while the second was still running. Subtracting an element from a Kotlin list removes one match, so `pendingEdits` goes from two entries to one and then to none.

Failures are the opposite case. If both of those taps fail, the screen needs to say once that the counter of offer 42 could not be raised, so `failedEdits` is a set. Using a collection instead of a single nullable value also means that a failure for offer 42 and another for offer 7, both arriving while the screen is inactive, are both there when it comes back. A LiveData holding only the latest failure would lose the first.

With the new code, `incOfferPreOrderCounter(42)` without a shop first puts `IncrementPreOrder(42)` in `pendingEdits`, then in `failedEdits`, and then empties `pendingEdits`. I record the failure before taking the entry out of the running list on purpose: an observer that reacts to the list becoming empty can read `failedEdits` and already find the answer. If the call succeeds, only the running list changes in substance, and it returns to empty.

A failure has to go away at some point, or it would be delivered again to every new observer, for instance after a rotation. There are two ways out. The screen calls `dismissFailedEdits` once it has shown the message, and starting the same request again takes its old failure out of the set. I am not adding a retry method. The shop is looked up when a request runs, so an automatic replay could land in a different shop from the one where it failed; the person repeating the tap makes that choice knowingly.

To tell whether a request went through I use `getOrNull() == null`, the way this class already reads results. That treats a success carrying null as a failure. I expect the three repository methods to return a non-null value when they succeed, but that still has to be checked against `CartRepository`. If one of them can succeed with null, its action has to map that to something non-null.

Both collections are updated by reading the current value and writing a new one, so overlapping writers would lose entries. All the updates made by a running request happen inside `viewModelScope.launch`, which resumes on the main thread, and plain `value` assignment is then correct. The posting style helper used for `isEmpty` would be wrong here, since a posted write leaves the old value readable for a moment. `dismissFailedEdits` assigns directly too, so its KDoc says that it belongs on the main thread.

The launch now lives in one private helper, `launchEdit`, and the note about cancellation moves there because it holds for all three actions. When the view model is cleared midway, the entry simply stays in a list that nobody observes any more, so I see no need for a `finally`. An exception thrown by the repository still escapes the coroutine just as it does today; only failures expressed as a `Result` are reported. The public signatures of the three actions stay the same, and the factory that builds this view model has no new dependency to supply.

Tests should pin down the sequence with a fake repository that can be held and released. A missing shop and a failing repository call must each end with the request in `failedEdits` and `pendingEdits` empty. Two equal increments must leave one entry after the first completes. Repeating a failed request must clear its failure at the start, a success must leave no failure behind, and `dismissFailedEdits` must empty the set without touching running requests. One more case should check that `fetchCurrentShopId` hands back the result of its action.

@@ -3,8 +3,9 @@
  * LiveData, and by running cart edits against whichever shop is current. Both shop and cartItems
  * observe the current shop on their own and switch to a new inner flow whenever it changes, so
  * changing shop replaces both streams. Each edit looks up the current shop once, then passes its
- * id to the cart repository. isEmpty is fed by a permanent observer on cartItems, which is
- * registered in init and removed in onCleared.
+ * id to the cart repository; it is listed in pendingEdits while it runs and in failedEdits when it
+ * does not go through. isEmpty is fed by a permanent observer on cartItems, which is registered in
+ * init and removed in onCleared.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -69,6 +70,22 @@
 
     val cartEvent = MutableLiveData<CartEvent?>()
 
+    private val _pendingEdits = MutableLiveData<List<CartEdit>>(emptyList())
+
+    /**
+     * Edits still running, oldest first. Equal edits are listed once per request, so an offer stays
+     * busy until the last of them finishes.
+     */
+    val pendingEdits: LiveData<List<CartEdit>> = _pendingEdits
+
+    private val _failedEdits = MutableLiveData<Set<CartEdit>>(emptySet())
+
+    /**
+     * Edits that did not go through. An edit leaves the set when it is requested again or when
+     * dismissFailedEdits is called.
+     */
+    val failedEdits: LiveData<Set<CartEdit>> = _failedEdits
+
     /**
      * Starts false, so the screen does not show an empty cart before the first cart emission
      * arrives.
@@ -86,11 +103,11 @@
     }
 
     /**
-     * The resulting Result is discarded, so failures of the shop lookup or of action never reach
-     * the caller; a null shop yields emptyResultError and action is not called.
-     */
-    suspend fun <T> fetchCurrentShopId(action: suspend (shopId: Int) -> Result<T>) {
-        shopsInteractor
+     * Returns the Result of action, or the failure of the shop lookup; a null shop yields
+     * emptyResultError and action is not called.
+     */
+    suspend fun <T> fetchCurrentShopId(action: suspend (shopId: Int) -> Result<T>): Result<T> {
+        return shopsInteractor
             .fetchCurrentShop(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
             .suspendFlatMap { shopChain ->
                 shopChain?.let { action(it.shopId) } ?: emptyResultError()
@@ -105,34 +122,51 @@
     }
 
     fun clearCart() {
-        // Launched in viewModelScope, so the edit is cancelled if the view model is cleared before
-        // it finishes.
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId ->
-                cartInteractor.clearCart(shopId)
-            }
+        launchEdit(CartEdit.Clear) { shopId ->
+            cartInteractor.clearCart(shopId)
         }
     }
 
     fun decOfferPreOrderCounter(offerId: Int) {
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId ->
-                cartInteractor.decrementPreOrderCounter(shopId, offerId)
-            }
+        launchEdit(CartEdit.DecrementPreOrder(offerId)) { shopId ->
+            cartInteractor.decrementPreOrderCounter(shopId, offerId)
         }
     }
 
     fun incOfferPreOrderCounter(offerId: Int) {
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId ->
-                cartInteractor.incrementPreOrderCounter(shopId, offerId)
-            }
-        }
+        launchEdit(CartEdit.IncrementPreOrder(offerId)) { shopId ->
+            cartInteractor.incrementPreOrderCounter(shopId, offerId)
+        }
+    }
+
+    /**
+     * To be called on the main thread once the screen has shown the failures.
+     */
+    fun dismissFailedEdits() {
+        _failedEdits.value = emptySet()
     }
 
     private val cartObserver = Observer<List<Offer>?> {
         // isNullOrEmpty treats a null list the same as an empty one.
         isEmpty.setValueOnAnyThread(it.isNullOrEmpty())
+    }
+
+    /**
+     * Launched in viewModelScope, so the edit is cancelled if the view model is cleared before it
+     * finishes. The scope runs on the main thread, so updates of the two collections never overlap.
+     */
+    private fun <T> launchEdit(edit: CartEdit, action: suspend (shopId: Int) -> Result<T>) {
+        viewModelScope.launch {
+            _failedEdits.value = _failedEdits.value.orEmpty() - edit
+            _pendingEdits.value = _pendingEdits.value.orEmpty() + edit
+            val result = fetchCurrentShopId(action)
+            // The failure is set first, so it is known by the time the edit stops being pending.
+            if (result.getOrNull() == null) {
+                _failedEdits.value = _failedEdits.value.orEmpty() + edit
+            }
+            // Removes one match only, so an equal edit that is still running stays listed.
+            _pendingEdits.value = _pendingEdits.value.orEmpty() - edit
+        }
     }
 
     init {
@@ -144,4 +178,23 @@
     override fun onCleared() {
         cartItems.removeObserver(cartObserver)
     }
+
+    /**
+     * A cart edit as the screen requested it.
+     */
+    sealed class CartEdit {
+
+        /**
+         * The offer whose counter changes, or null when the edit is about the whole cart.
+         */
+        abstract val offerId: Int?
+
+        object Clear : CartEdit() {
+            override val offerId: Int? = null
+        }
+
+        data class DecrementPreOrder(override val offerId: Int) : CartEdit()
+
+        data class IncrementPreOrder(override val offerId: Int) : CartEdit()
+    }
 }
